The offer cards are shuffled every time the screen is created, and that includes recreations the user never asked for. When the system recreates the activity, for example after a theme or language change or when returning after the process was reclaimed, the cards jump into a new random order. A user who was about to tap the second card may then find a different wall in that spot. The order should be drawn once per visit and come back unchanged when the same screen is recreated. A genuinely new visit should still get a fresh random order.

Today onCreate builds the list of four company cards, calls Collections.shuffle on it unconditionally, and then re-adds the cards to the wallet layout in that order. Each card after the first is placed BELOW the previous card's id. Nothing records the order. Any time onCreate runs again, the order is drawn afresh. Orientation is locked to portrait, so rotation is not the trigger. Other configuration changes and process death followed by restoration still rebuild the activity, and savedInstanceState is non-null in exactly those cases. The randomness is meant to vary the offer walls between visits. It is not meant to rearrange a screen the user is already looking at.

The natural place to keep the order is the instance state Bundle, which onCreate already receives and which the framework hands back only on recreation. That also separates the two cases without any extra bookkeeping. A fresh visit has a null bundle, so it shuffles as it does now. A recreated one has the saved order. I save the order as an int array of the cards' view ids, taken from getId() on each card in list order. The cards come from findViewById on R.id.waOffer, adOffer, otOffer and agOffer, so each has a stable, distinct id. The layout code already relies on those ids for the BELOW rule.

I considered saving a random seed and reshuffling with it. That ties the result to the list's construction order and to the shuffle algorithm. Saving the ids says directly which card sits where, and it copes better if cards are added later. A ViewModel or shared preferences would also work. A ViewModel brings in a dependency the file does not use. Preferences would keep the order across separate visits, which is the opposite of what is wanted.

Restoring needs care, because the saved array may not match the current list. If a card is added or removed between versions, a restored bundle could carry three ids for four cards, or an id that no longer exists. I put the matching in a small private helper. It takes the list and the saved array and rebuilds the list in saved order only when the array has the same length as the list and every id matches a card not yet used. It then replaces the list's contents and returns true. Otherwise it leaves the list untouched and returns false, and onCreate falls back to Collections.shuffle. So a null array, a wrong length, an unknown id or a duplicated id all degrade to today's behaviour. None of them can drop or duplicate a card.

The saving side is an onSaveInstanceState override. It calls super first, then writes the ids of companyCards in their current order under a private key constant. companyCards is assigned during onCreate, before the activity can be asked to save state, so the list is there to read. The Javadoc on that field currently justifies it only by the close listener. I extend it to mention that the saved order also comes from it, and the class comment gets a sentence saying the order is kept across recreation.

The rest of onCreate is unchanged. The loop that re-adds cards with the BELOW rule and the 16dp margin runs on whatever order the list holds, and the slide-in durations are still indexed by position. The close listener also reads companyCards by position for its slide-out durations. After a restore, the card at the top still gets 800 ms and is the same card the user saw at the top before. The slide-in animation still plays after recreation. I leave that alone, since it is the screen's normal entrance.

Two examples. On a fresh start savedInstanceState is null. The helper receives a null array and returns false, and the list is shuffled exactly as before, say into otOffer, waOffer, agOffer, adOffer. Suppose the activity is then recreated after a theme change. Today onCreate would shuffle again and might produce adOffer, agOffer, waOffer, otOffer. With the change, the bundle holds the ids of otOffer, waOffer, agOffer and adOffer in that order, the helper matches all four, and the wallet is laid out in the same sequence as before. If a saved array of only three ids reaches a four-card list, the length check fails and the cards are shuffled, as they are today.

Nothing visible to other classes changes. MainActivity still opens the activity the same way. useApiResult, the IP lookup tasks and the offer click listeners are untouched, so the existing useApiResult tests keep getting what they get now. The new key and helper are private.

A test should pin down three cases, probably with a Robolectric-style recreate. After recreation the ids of companyCards come back in the same order as before. A fresh launch still produces a list containing all four cards. A mismatched saved array, wrong in length or holding an unknown id, leaves a complete, shuffled set of four rather than a shortened list.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen of offer-wall cards, in random order, that open partner pages for the signed-in
- * user. onCreate sets up the banners and the close button, then starts a two-step background
+ * user. The order is drawn once per visit and kept when the activity is recreated, so the cards do
+ * not move under the user. onCreate sets up the banners and the close button, then starts a two-step background
  * check. GetPublicIpAsyncTask fetches the device's public IP, and its onPostExecute starts
  * ApiCallerAsyncTask with that IP. ApiCallerAsyncTask's onPostExecute reads the "result" score and
  * passes it to useApiResult, which closes the screen when the score is 0.995 or higher. The card
@@ -58,12 +59,17 @@
     FirebaseUser auth;
     /**
      * A field rather than a local because the close listener, registered before the list is built,
-     * reads it when clicked; clicks can only come after onCreate has assigned it.
+     * reads it when clicked; clicks can only come after onCreate has assigned it. Its order is also
+     * written to the saved instance state so a recreated screen shows the cards in the same order.
      */
     List<RelativeLayout> companyCards;
     private MaxInterstitialAd interstitialAd;
     private int retryAttempt;
     private MaxRewardedAd rewardedAd;
+    /**
+     * Bundle key for the view ids of the cards, in the order they are shown.
+     */
+    private static final String KEY_CARD_ORDER = "card_order";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,8 +137,14 @@
         companyCards.add(companyCard4);
         // Add more company cards to the list
 
-        // Shuffle the list of company cards randomly
-        Collections.shuffle(companyCards);
+        // Keep the order the user already saw when the activity is recreated; shuffle only on a
+        // fresh start or when the saved order does not match the cards.
+        int[] savedOrder = savedInstanceState != null
+                ? savedInstanceState.getIntArray(KEY_CARD_ORDER) : null;
+        if (!applySavedOrder(companyCards, savedOrder)) {
+            // Shuffle the list of company cards randomly
+            Collections.shuffle(companyCards);
+        }
 
         // Remove all existing views from the wallet RelativeLayout
         wallet.removeAllViews();
@@ -208,6 +220,44 @@
     private int dpToPx(int dp) {
         float density = getResources().getDisplayMetrics().density;
         return Math.round(dp * density);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Store the card view ids in their shown order so onCreate can restore it.
+        int[] order = new int[companyCards.size()];
+        for (int i = 0; i < companyCards.size(); i++) {
+            order[i] = companyCards.get(i).getId();
+        }
+        outState.putIntArray(KEY_CARD_ORDER, order);
+    }
+
+    /**
+     * Puts the cards into the order given by their view ids. Returns false, leaving the list
+     * untouched, when the saved order is missing or does not name exactly the cards in the list.
+     */
+    private boolean applySavedOrder(List<RelativeLayout> cards, int[] savedOrder) {
+        if (savedOrder == null || savedOrder.length != cards.size()) {
+            return false;
+        }
+        List<RelativeLayout> ordered = new ArrayList<>();
+        for (int id : savedOrder) {
+            RelativeLayout match = null;
+            for (RelativeLayout card : cards) {
+                if (card.getId() == id && !ordered.contains(card)) {
+                    match = card;
+                    break;
+                }
+            }
+            if (match == null) {
+                return false;
+            }
+            ordered.add(match);
+        }
+        cards.clear();
+        cards.addAll(ordered);
+        return true;
     }
     /**
      * Static, so it holds the last score string shared across every instance of this activity.
